The welcome startup chain gives up too early when the index reply lists more than one category with the story code. The handler takes the first category with a matching code. If that entry has no sub-category URL, it reports failure 273, even when a later entry with the same code has a usable URL. Startup should use the first matching category that can actually be loaded, and fail only when none can. The lookup and the repeated failure reporting should also read clearly, so this step is easier to follow and to extend.

Today `onIndexResult` stores the reply in `AppState` and checks the network. It then walks `indexReturnDatas.getCategory()` with an index loop and stops at the first entry whose code equals "shuimiangushijigongneng". A comment spells this out: the first match wins and later ones are ignored. Only after the loop does the code check whether that entry's `getSubCategoryUrl()` is empty, and if it is, it posts 273. The search and the usability check are separate steps, so the loop can lock onto an unusable entry. A later entry with the same code and a real URL never gets a chance, and startup ends in the failure path although the reply had what it needed.

The fix is to fold the URL check into the search. The lookup should return the first category that both matches the code and has a non-empty sub-category URL, and return null when no entry qualifies. The caller then needs only a null check before building the URL. I am moving the search into its own private method that takes the category list. This drops the nested null-and-size guard from the main flow, and a for-each loop replaces the index loop. The fixed code becomes a named constant, so the method reads as "find the story category" and not as a bare literal in a condition.

I also considered keeping the loop inline and adding `continue` for entries with empty URLs. That would leave the method as deep and as long as it is now. The three copies of `viewModel.repository.postResult(273, null)` would also stay scattered. Those three copies are the same outcome: the welcome chain cannot go on. A small `postFailure` helper keeps that code in one place, so the three failure paths cannot drift apart. The code 273 itself stays exactly as it is, because the view model side probably keys on it.

Some behaviour has to stay fixed. A null category list still means no category. An empty list falls straight through the for-each and returns null, which matches the old size check. Either case still posts 273. When the built URL comes back empty, 273 is still posted. `upgradeUrl` is still assigned only just before `loadCategoryDetail` starts, so the later device sync step sees the same value it sees today. A reply with error code other than 1 still posts 273, and a code-1 reply is still stored before the network check. If `indexReturnDatas` is null with code 1, it still fails on `getCategory()` as before. I am not quietly changing that. A null element inside the list would also still throw, as it does now. Callers construct the class and call `onIndexResult(1, returnDatas)` or `onIndexResult(0, null)`, and those signatures do not change.

One comment becomes false and has to go: the note that the first matching category wins and later ones are ignored. I am replacing it with a comment in the lookup that says matching entries without a sub-category URL are skipped. The class header still holds, since a missing category, an empty URL and a failure code all still post 273.

Take a reply whose categories are, in order, one with another code, then one with the story code and an empty sub-category URL, then a second with the story code and a non-empty URL. Under the present lines the loop stops at the second entry, `StringUtils.isEmpty` is true, and 273 is posted with no load attempted. Under the new lines the lookup skips that entry and returns the third. The URL is built with "type=AndroidMobile" and the "usertoken" marker, `upgradeUrl` is set from `getGetQuavadorDeviceNameUrl()`, and `loadCategoryDetail` runs with a `WelcomeCategoryCallback`. If the reply has a single story-coded entry with a URL, both versions pick it and behave identically.

A test should pin down several cases. A single matching entry is chosen. A matching entry with an empty URL is skipped in favour of a later usable one. A list where every matching entry lacks a URL posts 273. Null and empty lists post 273. Error code 0 posts 273 without touching `upgradeUrl`. It should also confirm that `upgradeUrl` stays unchanged whenever no load starts.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class WelcomeIndexCallback implements TokenCallback {
+    private static final String STORY_CATEGORY_CODE = "shuimiangushijigongneng";
+
     private final WelcomeViewModel viewModel;
 
     public WelcomeIndexCallback(WelcomeViewModel viewModel) {
@@ -30,25 +32,15 @@
             // more is requested.
             AppState.getInstance().indexReturnData = indexReturnDatas;
             if (viewModel.checkNetworkForRequest()) {
-                CategoryDatas categoryData = null;
-                if (indexReturnDatas.getCategory() != null && indexReturnDatas.getCategory().size() > 0) {
-                    List<CategoryDatas> categoryList = indexReturnDatas.getCategory();
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        // The first category whose code matches wins and later ones are ignored.
-                        if ("shuimiangushijigongneng".equals(categoryList.get(i).getCode())) {
-                            categoryData = categoryList.get(i);
-                            break;
-                        }
-                    }
-                }
+                CategoryDatas categoryData = findStoryCategory(indexReturnDatas.getCategory());
 
-                if (categoryData == null || StringUtils.isEmpty(categoryData.getSubCategoryUrl())) {
-                    viewModel.repository.postResult(273, null);
+                if (categoryData == null) {
+                    postFailure();
                 } else {
                     String url = CommonUtils.appendUserToken(CommonUtils.buildUrlWithParam(
                             categoryData.getSubCategoryUrl(), "type=AndroidMobile"), "usertoken");
                     if (StringUtils.isEmpty(url)) {
-                        viewModel.repository.postResult(273, null);
+                        postFailure();
                     } else {
                         // WelcomeDeviceSyncCallback reads this URL later to build the device
                         // query, so it is set only when the category load actually starts.
@@ -58,7 +50,26 @@
                 }
             }
         } else {
-            viewModel.repository.postResult(273, null);
+            postFailure();
         }
     }
+
+    private CategoryDatas findStoryCategory(List<CategoryDatas> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryDatas category : categoryList) {
+            // Categories that share the code but carry no sub-category URL are skipped, so the
+            // first one that can actually be loaded wins.
+            if (STORY_CATEGORY_CODE.equals(category.getCode())
+                    && !StringUtils.isEmpty(category.getSubCategoryUrl())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void postFailure() {
+        viewModel.repository.postResult(273, null);
+    }
 }
